When a point style's marker is switched off, the outline and fill sections of the point style editor are meant to become unusable. Today only the two section panels themselves are marked disabled. Swing does not pass that state down to the controls inside a panel, so the colour, width and fill controls stay live and editable while the marker is off. The sections should really lock, including every control inside them. Turning the marker back on should restore exactly what was usable before, and should not wake controls the sections had disabled for their own reasons.

Today the editor ties the marker's enabled flag to the outline and fill sections through two PropertyConnectors. Each one copies the value of the "enabled" value model, which comes from a BeanAdapter over the MarkerModel, into the "enabled" property of getPanelLine() and of getPanelFilling(). After connecting, updateProperty2 pushes the current value once. So what actually happens is a single setEnabled call on each of the two section panels.

That call is the weak point. In Swing, JComponent.setEnabled only sets the component's own flag and repaints. Its children are untouched, and a JPanel has no behaviour of its own that reacts to the flag. Unless JPanelLine and JPanelFilling override setEnabled to cascade, which they probably do not, their spinners, buttons and combo boxes stay fully interactive while the marker is off. The user can keep changing outline and fill settings for a marker that will not be drawn. The editor signals "unusable" but does not enforce it.

Take a concrete case. A point style is bound with the marker's enabled flag false, and the outline section holds a width spinner and a colour button. Under the present code, updateProperty2 calls panelLine.setEnabled(false). The panel's own flag becomes false, but the spinner and the button both still report isEnabled() true and accept input. The fill section behaves the same way.

The obvious fix is a walk down the component tree that calls setEnabled(value) on everything. That has a trap. The sections almost certainly disable some of their own controls for their own reasons, for example a field that only makes sense when another option is picked. A blind "set everything to true" when the marker comes back on would wake those controls and break the sections' internal logic. So the new behaviour has to be asymmetric. When disabling, I switch off only the controls that are currently enabled, and I remember exactly those. When enabling, I switch back on only the remembered ones and then forget them. A control that was already off when the marker went off is never recorded, so it stays off afterwards. That is the main reason for the design.

For this I drop the PropertyConnectors. A connector can only copy a value onto a single bean property, so it has no room for the recording step. Instead I keep the "enabled" value model in a field and attach a PropertyChangeListener to it through addValueChangeListener. The listener calls one method, applyMarkerEnabled, which reads the current value and either disables the two sections or restores them. bindPointStyle calls the same method once right after attaching the listener, in place of updateProperty2, so the initial state is applied immediately as before. The label panel stays out of this, exactly as it was never tied to the flag.

The recording lives in a list field, disabledByMarker. It is shared between the disable walk, the restore step and release, just as the connectors and adapter were shared state before. The disable walk is recursive over Container.getComponents(). It visits children before the component itself, so the section panel is switched off last. If a section does turn out to override setEnabled and cascade on its own, the children have already been recorded by the time the panel's call runs, and no control slips through unrecorded. Whether either section cascades its own enabled state still has to be checked. If one does, its own setEnabled(true) on restore may re-enable a child the walk never recorded, and this scheme cannot prevent that.

Each component is added to the list only at the moment I switch it off, and it was enabled just before, so the list holds no component twice unless something switched it back on in between. A second disable pass while already disabled finds nothing enabled and records nothing new. The exception is a control that something else switched on in the meantime: that one is caught and recorded, which is what I want. In practice the BeanAdapter fires only on real changes, so repeated identical values should not arrive anyway.

The value check uses Boolean.FALSE.equals on the model's value. False disables, and anything else, including null, enables. With the connectors, a null value would probably have failed when handed to a boolean setter. Treating null as enabled is the permissive reading and matches how the sections look before any binding.

Release has to change along with the binding. releaseConnectors now removes the listener from the old value model, clears that field and the listener field, and then calls restoreAfterMarker before releasing the adapter. That order matters in both places that call it. In bindPointStyle the release runs before the sub-panels are rebound, so the sections' controls are back in their own state before the new models take over. Suppose an old style with a disabled marker is replaced by a new style with an enabled one. Under the new lines the controls the old marker switched off are turned back on during release, and applyMarkerEnabled then finds the new value true and has nothing left to restore. Without that restore, they would stay dead under the new binding. In release() the same call hands the controls back before each sub-panel releases its own bindings.

The guard on enabledModel being null makes a stray call after release a no-op. The restore step is safe on an empty list, so a repeated release does nothing either, which keeps the promise in the method's comment about repeated calls.

Going back to the example, under the new lines binding with the flag false switches off the width spinner and the colour button. The panel itself is switched off last because children come first. All three end up in disabledByMarker, and the fill section's enabled controls join them. Now suppose the section had a third control that it had already disabled itself. That control is skipped and is not in the list. Setting the marker's enabled flag to true elsewhere fires the adapter, the listener runs, the three outline components and the fill ones are re-enabled, and the list is emptied. The third control is still disabled, which is its own correct state.

There are a few edge cases I accept. A control that a section adds to itself while the marker is off is not caught until the next disable pass, because the walk only sees the tree as it stands. A control that a section re-enables on its own while the marker is off stays enabled until then. In both cases, restore touches only what this panel switched off, so the panel never overrides the section's own decisions on the way back. Threading is unchanged: the listener runs wherever the marker model fires, just as the connectors did.

Several other places need care. The class header comment describes the two PropertyConnectors and must now describe the listener and the remembered controls. The comment at the top of bindPointStyle says it drops the connectors, and the adapter comment says changes reach "the connectors below"; both need to say listener. The comment on the enable block claims only the panels become unusable and cites updateProperty2, and it needs rewording. The PropertyConnector import goes, and imports for Component, Container, the java.beans listener types and the java.util list types come in. The two connector fields are private, so replacing them affects no caller. JPanelGeometryStyle only constructs the panel and calls bindPointStyle and release, and none of their signatures change.

A test should pin down the following. Binding with the flag false leaves every descendant of the outline and fill sections disabled while the label section stays enabled. Flipping the flag to true re-enables them. A control the section had disabled beforehand stays disabled after the round trip. After rebinding to a new style, toggling the old marker no longer affects any control. After release, everything the marker had switched off is enabled again.

@@ -1,20 +1,27 @@
 /*
  * A point-layer style editor that stacks marker, outline, fill and label panels in one column.
  * bindPointStyle binds each sub-panel to its part of the PointStyle. It then observes the marker
- * model through its own BeanAdapter, and through two PropertyConnectors it sets the outline and
- * fill panels' enabled state from the marker's enabled flag. The connectors and the adapter are
- * state shared between binding and release. They are dropped before each new binding so that an
- * earlier marker model stops driving the panels.
+ * model through its own BeanAdapter and listens to the marker's enabled flag: while the marker is
+ * disabled, the outline and fill panels and every control inside them are switched off, and on
+ * re-enabling only the controls switched off this way are turned back on. The listener, the
+ * adapter and the list of switched-off controls are state shared between binding and release.
+ * They are dropped before each new binding so that an earlier marker model stops driving the
+ * panels.
  */
 package org.welnoren.swing.geotools.style;
 
 import com.jgoodies.binding.beans.BeanAdapter;
-import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,8 +36,13 @@
 public class JPanelPointStyle extends JPanel {
 
 	private BeanAdapter<MarkerModel> adapter;
-	private PropertyConnector lineConnector;
-	private PropertyConnector fillingConnector;
+	private ValueModel enabledModel;
+	private PropertyChangeListener enabledListener;
+	/**
+	 * Controls this panel switched off because the marker is disabled. Only these are switched
+	 * back on, so controls a sub-panel disabled for its own reasons stay disabled.
+	 */
+	private final List<Component> disabledByMarker = new ArrayList<Component>();
 	private JPanelLine panelLine;
 	private JPanelLabel panelLabel;
 	private JPanelFilling panelFilling;
@@ -41,11 +53,12 @@
 	}
 
 	public void bindPointStyle(PointStyle pointStyle, SimpleFeatureType schema) {
-		// Drops the connectors and adapter from any earlier call first. Otherwise the old marker
-		// model would go on switching the outline and fill panels after a rebind.
+		// Drops the enabled listener and adapter from any earlier call first, turning back on the
+		// controls it switched off. Otherwise the old marker model would go on switching the
+		// outline and fill panels after a rebind, and controls disabled for it would stay off.
 		releaseConnectors();
 		// The true argument makes the adapter watch the marker bean, so a change to the enabled
-		// flag made elsewhere reaches the connectors below.
+		// flag made elsewhere reaches the listener below.
 		adapter = new BeanAdapter<MarkerModel>(pointStyle.getMarkerModel(),
 				true);
 
@@ -54,30 +67,73 @@
 		getPanelFilling().bindFillingModel(pointStyle.getFillingModel());
 		getPanelLabel().bindLabelModel(pointStyle.getLabelModel(), schema);
 
-		// Outline and fill panels are usable only while the marker is enabled; updateProperty2
-		// applies the current value at once. The label panel is not tied to this flag.
-		ValueModel enabledModel = adapter.getValueModel("enabled");
-		lineConnector = PropertyConnector.connect(enabledModel, "value", getPanelLine(),
-				"enabled");
-		lineConnector.updateProperty2();
-		fillingConnector = PropertyConnector.connect(enabledModel, "value", getPanelFilling(),
-				"enabled");
-		fillingConnector.updateProperty2();
-	}
-
-	/**
-	 * Releases the connectors before the adapter they read from, and nulls each field so that a
-	 * repeated call, or release after a rebind, skips what is already gone.
+		// Outline and fill panels, together with every control inside them, are usable only while
+		// the marker is enabled; the current value is applied at once. The label panel is not
+		// tied to this flag.
+		enabledModel = adapter.getValueModel("enabled");
+		enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyMarkerEnabled();
+			}
+		};
+		enabledModel.addValueChangeListener(enabledListener);
+		applyMarkerEnabled();
+	}
+
+	/**
+	 * Switches the outline and fill panels off while the marker's enabled flag is false, and
+	 * hands back the controls switched off that way otherwise. A null value counts as enabled.
+	 */
+	private void applyMarkerEnabled() {
+		if (enabledModel == null) {
+			return;
+		}
+		if (Boolean.FALSE.equals(enabledModel.getValue())) {
+			disableForMarker(getPanelLine());
+			disableForMarker(getPanelFilling());
+		} else {
+			restoreAfterMarker();
+		}
+	}
+
+	/**
+	 * Switches off the component and all its descendants that are still enabled, children before
+	 * their parent, and remembers each one so that it can be turned back on later.
+	 */
+	private void disableForMarker(Component component) {
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableForMarker(child);
+			}
+		}
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledByMarker.add(component);
+		}
+	}
+
+	/**
+	 * Turns back on only the controls switched off for the marker, then forgets them.
+	 */
+	private void restoreAfterMarker() {
+		for (Component component : disabledByMarker) {
+			component.setEnabled(true);
+		}
+		disabledByMarker.clear();
+	}
+
+	/**
+	 * Detaches the enabled listener and hands back every control it switched off before releasing
+	 * the adapter it reads from, and nulls each field so that a repeated call, or release after a
+	 * rebind, skips what is already gone.
 	 */
 	private void releaseConnectors() {
-		if (lineConnector != null) {
-			lineConnector.release();
-			lineConnector = null;
-		}
-		if (fillingConnector != null) {
-			fillingConnector.release();
-			fillingConnector = null;
-		}
+		if (enabledModel != null) {
+			enabledModel.removeValueChangeListener(enabledListener);
+			enabledModel = null;
+			enabledListener = null;
+		}
+		restoreAfterMarker();
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
